The barber test seeds two time card types, taps 剪发5次 and says the right row of the two is opened. It cannot tell. Both types come from the same test-data helper, with price 100.00 and count 5, so a screen that issued a 洗吹10次 card would produce the same bill amount and the same count. The test would still pass. It also never checks that the tapped row led to exactly one card and one bill. The test should fail whenever the issued card, its bill or its activated count come from the other type.

The barber flow seeds two types through timeCardType, one named 剪发5次 and kept as type, and one named 洗吹10次 that is thrown away. It waits until 洗吹10次 is shown, clicks the text 剪发5次, fills in the take form and pays. It then checks that the pending card has status 0, that its bill has type 4 and amount "100.00", and later that the desk payment gives the card type.get("count"). The comment above the click claims this proves the right row of the two types is opened.

The cause is the test data. timeCardType fixes price "100.00" and count 5 for every type it inserts, so the two seeded rows differ only in name and id. Every value the test reads back is the same whichever row was opened. With the present lines, if the members screen wired 剪发5次 to the 洗吹10次 row, the bill would say 100.00 and the card would end with count 5. All assertions would hold, and the claim in the comment would be false.

I want the two types to differ in what the flow produces, not only in their names. The row maps from the server tables are live: the royalty test relies on values put on a row map before a list loads being filled into the form. So I keep the map returned for 洗吹10次 as other and give it price "180.00" and count 10 before MyStoreMemberActivity is built. The screen then lists two types that would give different bills and counts.

I considered asserting on a type id column of the card row instead. I do not see that column's name anywhere in this test, and guessing it would make the check brittle. The price and count already travel through the bill and the card in the test's existing assertions, so tying them to distinct values is the grounded route. I also keep timeCardType unchanged, because other tests seed types through it and expect its defaults.

With the new data, the opened row is pinned in two ways. The bill amount stays "100.00" and is also compared with type.get("price"), which would fail at "180.00" for the wrong row. After the desk payment the card count must be the literal 5 as well as equal to type.get("count"); the wrong row would give 10. Before the desk, I also count card rows with the existing where(c -> true) pattern and expect exactly one. I count bill rows whose member_card_id equals the card id and expect one, so a double tap or a stray second bill is caught too. I do not repeat the bill count after the desk payment. The desk goes through MemberCardPayActivity, and whether that reuses the bill or adds one is not something this test states.

As an example, take a members screen that opens the wrong row. Today the bill amount is "100.00" and the count is 5, so the test passes. With the new lines the bill amount is "180.00" and the count is 10, so the amount check fails first. With a correct screen, the values are "100.00", 5, one card and one bill, and the test passes as before.

The comments must match. The one above the click now says that both rows are on screen and that the card and bill below must come from 剪发5次. The one above the pending checks names the 100.00 of 剪发5次 against the 180.00 of 洗吹10次. The one above the desk checks names the count 5 against 10. The recharge part at the end of the test is untouched. It seeds its own recharge type and does not depend on the time types.

Edge cases are few. Mutating other after insertion only matters before the members screen loads, and it happens right after the insert. The where lambdas capture card, which is never reassigned, and their parameter names clash with no local. The integer comparisons box to Integer exactly as the existing status checks do. The other two tests still seed 洗吹10次 with the helper defaults, so the first test's list still shows it unchanged.

@@ -134,12 +134,16 @@
     public void aBarberIssuesACardAndTheCashierCollectsIt() {
         Map<String, Object> store = signInAsBoss("13909000002", "会员店");
         Map<String, Object> type = timeCardType(store, "剪发5次");
-        timeCardType(store, "洗吹10次");
+        // The other type gets its own price and count, so the card and bill below show which of the
+        // two rows was opened.
+        Map<String, Object> other = timeCardType(store, "洗吹10次");
+        other.put("price", "180.00");
+        other.put("count", 10);
         MyStoreMemberActivity members = Robolectric.buildActivity(MyStoreMemberActivity.class,
                 new Intent().putExtra("role", RoleState.BARBER)).setup().get();
         waitFor(() -> shows(members.getWindow().getDecorView(), "洗吹10次"));
-        // 剪发5次 is tapped while only 洗吹10次 was waited for, so the right row of the two types is
-        // opened.
+        // Both rows are on screen once 洗吹10次 is shown. 剪发5次 is tapped, and the card and bill
+        // below must come from its type, not from 洗吹10次 with its different price and count.
         clickText(members.getWindow().getDecorView(), "剪发5次");
         TakeCardActivity take = Robolectric.buildActivity(TakeCardActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
         View form = fragment(take, AddMemberFragment.class).getView();
@@ -161,12 +165,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor(pay::isFinishing);
         Map<String, Object> card = server.data.table("member_card").find("mobile", "13909000102");
-        // Until the cashier collects it, the card stays pending with status 0 and has a type-4
-        // bill for the type's 100.00 price.
+        // Only the one card is issued. Until the cashier collects it, the card stays pending with
+        // status 0 and has a single type-4 bill for the 100.00 price of 剪发5次, not the 180.00 of
+        // 洗吹10次.
+        assertEquals(1, server.data.table("member_card").where(c -> true).size());
         assertEquals(0, card.get("status"));
         Map<String, Object> bill = server.data.table("bill").find("member_card_id", card.get("id"));
+        assertEquals(1, server.data.table("bill").where(b -> card.get("id").equals(b.get("member_card_id"))).size());
         assertEquals(4, bill.get("type"));
         assertEquals("100.00", bill.get("amount"));
+        assertEquals(type.get("price"), bill.get("amount"));
 
         // The cashier finds the card waiting and takes its payment at the desk.
         MemberCardCheckActivity check = Robolectric.buildActivity(MemberCardCheckActivity.class,
@@ -178,9 +186,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor(desk::isFinishing);
-        // The desk payment activates the card, gives it the type's count of 5, and marks the bill
-        // paid with status 1.
+        // The desk payment activates the card, gives it the count of 5 of 剪发5次 rather than the 10
+        // of 洗吹10次, and marks the bill paid with status 1.
         assertEquals(1, card.get("status"));
+        assertEquals(5, card.get("count"));
         assertEquals(type.get("count"), card.get("count"));
         assertEquals(1, bill.get("status"));
 
